The condition summary row only sizes itself correctly when its parent hands it an exact height. Under wrap_content, or when the parent leaves the height open, it takes whatever size the parent passes: that can be zero, which hides the row, or the whole available height, which leaves the text stuck at the top. A very narrow or open width can also drive the text's width below zero. The row should be as tall as its content unless the parent fixes or caps the height, keep its text vertically centred, and never measure a negative width. Exact-height use should behave as it does now.

Today the row measures itself by taking the size of both incoming specs and passing them straight through to setMeasuredDimension, whatever their mode. The text is measured first with the parent's own specs, the chevron becomes a square as tall as the text, and the text is measured a second time at the row width minus the keyline and the chevron. The background is then forced to the raw spec sizes. Nothing in onMeasure ever looks at MeasureSpec.getMode, so an AT_MOST or UNSPECIFIED height is treated as if it were EXACTLY.

That is harmless when the parent gives an exact height, which is probably how the collapsed header inside the slider group is used today. It breaks as soon as the row is asked to wrap its content. Suppose the height spec is UNSPECIFIED with size 0, as a scrolling parent often passes. The text measures to its natural one-line height, call it H, and the chevron becomes H by H. But the row reports a height of 0, and so does the background, so the whole row collapses and cannot be seen or tapped. Now suppose the spec is AT_MOST 1000. The text again measures to H, because a TextView under AT_MOST takes its content height. The row and background claim all 1000 pixels, while onLayout places the text from 0 to H. The gravity set in the constructor is meant to centre the line, but it has no effect because the text is exactly as tall as its own line.

There is a second, smaller fault in the width path. The hint width is computed as width minus keyline minus chevron width, with no floor. Under an UNSPECIFIED width spec the size is often 0, and a very narrow exact width does the same thing, so the value can go negative. MeasureSpec.makeMeasureSpec does not guard against a negative size. The bits spill into the mode field and the text ends up measured with a meaningless spec.

I want the measuring done in a fixed order. First I find the natural sizes with a fully unconstrained spec: the text as one line (maxLines is 1, and the vertical padding is 0), and the chevron as its drawable plus the keyline padding set in the constructor. The content height is the taller of the two. Then resolveSize turns that into the row height against the parent's height spec. That call already has the exact rule I want: EXACTLY keeps the parent's size, AT_MOST takes the smaller of content and cap, and UNSPECIFIED takes the content height. I also fold in getSuggestedMinimumHeight so that a minHeight set on the row is respected.

The chevron stays a square, but its side becomes the row height rather than the text's first measured height. Under an exact height these are the same thing. The present code measures the text with the EXACTLY spec, so the text's height is the parent's height and the chevron follows it. So the exact-height case comes out with identical numbers. The text is then measured EXACTLY at the remaining width, floored at zero, and EXACTLY at the row height. That makes the text span the full row, and the CENTER_VERTICAL gravity finally centres the line. Because onLayout already places the text from 0 to its measured height and the chevron from 0 to its measured height, onLayout does not need to change at all. The background is sized to the resolved row, not to the raw spec.

For the width I do not want to use resolveSize as well. Under AT_MOST that would shrink the row to its content, whereas today the row takes the full offered width in both EXACTLY and AT_MOST. A summary row that suddenly wraps its text would look broken. So a small helper keeps the offered size for those two modes. Only under UNSPECIFIED does it fall back to the content width, which is the natural text width plus keyline plus chevron side. The zero floor on the text width then covers any exact width that is too narrow.

I considered another approach. I could keep the chevron at its natural size and centre it vertically in a taller row. That would change how it looks under an exact height, since today it is scaled into a square of the full height. The task only concerns rows that are not given an exact height, so I leave that alone. I also considered simply measuring twice and taking the larger result. That keeps the unconditional setMeasuredDimension(width, height), which is the root of the problem.

A shared constant for the unconstrained spec avoids building the same makeMeasureSpec four times. It is also clearer that both natural measurements use the same spec. MeasureSpec is reachable from a static initialiser in a ViewGroup subclass, so no import is needed. resolveSize and getSuggestedMinimumHeight are inherited from View.

The comments need to match. The file header describes onMeasure as sizing the chevron from the text's height, which will no longer be true, so I rewrite that sentence to describe the new order. The constructor comment says vertical centring comes from the gravity. That stays true, but it now depends on onMeasure giving the text the full row height, so I say so there. The comment above the background measure talks about "the full size the parent gives", which is also wrong now and becomes "the whole row".

Here are the two examples again under the new code. With UNSPECIFIED 0 height, the row becomes the larger of H and the padded chevron height C, and the text is centred within it. With AT_MOST 1000, the row becomes that same value, unless it exceeds 1000, and the background covers only the row. With EXACTLY 200 the row is 200, the chevron 200 by 200 and the text 200 tall, exactly as before. With an UNSPECIFIED width of size 0, the row is as wide as the text plus keyline plus chevron, and the text gets its full natural width. An exact width smaller than keyline plus chevron gives the text zero width instead of a corrupted spec. The chevron may then start left of zero, which is the same overflow the present layout has.

There are some edge cases. An exact height of 0 still gives a 0 row and a 0 chevron, which is what the parent asked for. An AT_MOST height smaller than the padded chevron squeezes the chevron below its natural size; FIT_CENTER scales the drawable into whatever is left inside the padding. Empty text with the hint showing measures the hint, so the height comes out the same as for a one-line summary. bind and onLayout are untouched, and the public surface stays as it is, so the header's construction in the slider group compiles and behaves as before.

Tests should pin down the three height modes on a measured row. EXACTLY must report the given height and a chevron of that side. AT_MOST with a large cap must report the content height, with the text's measured height equal to the row's. UNSPECIFIED must report the content height rather than 0. For width, an UNSPECIFIED spec must give the text plus keyline plus chevron. An exact width narrower than keyline plus chevron must leave the text at width 0. AT_MOST must still take the full offered width.

@@ -1,9 +1,12 @@
 /*
  * A tappable row that sums up a set of conditions as one line of text, with a chevron icon at its
- * right edge. bind turns each condition into text and joins the results. onMeasure sizes the
- * chevron from the text's height, then narrows the text so it stops before the chevron. onLayout
- * puts the text at the left, the chevron at the right and a selectable background across the whole
- * row. The background view is added first, so it draws beneath the text and the icon.
+ * right edge. bind turns each condition into text and joins the results. onMeasure takes the row's
+ * height from its content (the taller of one line of text and the padded chevron) unless the
+ * parent fixes or caps it, makes the chevron a square as tall as the row, then narrows the text so
+ * it stops before the chevron. The text is given the full row height, so its gravity centres the
+ * line. onLayout puts the text at the left, the chevron at the right and a selectable background
+ * across the whole row. The background view is added first, so it draws beneath the text and the
+ * icon.
  */
 package dorrorex.app.composer;
 
@@ -29,6 +32,9 @@
     final AppCompatTextView hintText;
     private final AppCompatImageView chevronIcon;
     private final int keyline;
+
+    // Lets a child report its natural size, free of anything the parent offers.
+    private static final int UNCONSTRAINED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     public ConditionRowView(Context context) {
         super(context);
@@ -68,7 +74,8 @@
             text.setMaxLines(1);
             this.addView(text);
             int inset2 = this.getResources().getDimensionPixelSize(Resources2.Dimens.material_keyline_2);
-            // Horizontal padding only; vertical centring comes from the gravity set above.
+            // Horizontal padding only; vertical centring comes from the gravity set above, which
+            // works because onMeasure gives the text the full height of the row.
             text.setPadding(inset2, 0, inset2, 0);
             this.hintText = text;
         }
@@ -103,26 +110,42 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Natural sizes first: the hint as a single unconstrained line and the chevron as its
+        // drawable plus padding. Neither depends on what the parent offers.
+        hintText.measure(UNCONSTRAINED, UNCONSTRAINED);
+        chevronIcon.measure(UNCONSTRAINED, UNCONSTRAINED);
+        int contentHeight = Math.max(hintText.getMeasuredHeight(), chevronIcon.getMeasuredHeight());
 
-        // measure the hint
-        hintText.measure(widthMeasureSpec, heightMeasureSpec);
+        // The row is as tall as its content, unless the parent fixes the height or caps it lower.
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
 
-        // size the icon as a square of the hint's height
-        chevronIcon.measure(MeasureSpec.makeMeasureSpec(hintText.getMeasuredHeight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(hintText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        // size the icon as a square as tall as the row
+        int side = height;
+        int width = resolveRowWidth(widthMeasureSpec, hintText.getMeasuredWidth() + keyline + side);
 
-        // adjust the width of the hint by taking the icon into account
-        int hintWidth = width - keyline - chevronIcon.getMeasuredWidth();
+        // The hint gets what is left beside the icon, never less than nothing, and the full row
+        // height so that its gravity centres the line vertically.
+        int hintWidth = Math.max(0, width - keyline - side);
+        hintText.measure(MeasureSpec.makeMeasureSpec(hintWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        chevronIcon.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
 
-        // measure the hint again with new size
-        hintText.measure(MeasureSpec.makeMeasureSpec(hintWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-
-        // The background spans the full size the parent gives, whatever the text's height.
+        // The background spans the whole row.
         backgroundView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The row takes the width the parent offers, whether exact or a cap; only when the parent
+     * leaves the width open does it fall back to the width its content needs.
+     */
+    private static int resolveRowWidth(int widthMeasureSpec, int contentWidth) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
 }
